writeUnescaped quietly loses text when a unicode escape is broken. If the input ends partway through a backslash-u escape, the characters read so far are never written. If the four characters after the backslash-u do not parse as hex, all four are dropped. A caller that streams server text for display, or stores it, cannot tell that anything went missing. I want an opt-in mode that writes a broken unicode escape back exactly as it appeared, so no input characters are lost. Today's behaviour must stay the default for existing callers.

writeUnescaped walks the content one character at a time using two flags. isCoding means the previous character was a backslash. isCodingModel means a backslash-u has been seen and the code is collecting hex digits into the four-character codePoint buffer. When the buffer reaches four characters, it calls Integer.parseInt with radix 16 and writes the result as a char. If parseInt throws NumberFormatException, the catch block logs, resets both flags and the buffer, and moves on. The four collected characters are simply gone.

There is a second loss at the end of the loop. The only trailing check is for isCoding, which writes a lone backslash when the content ends right after one. Nothing checks isCodingModel. If the content ends while digits are still being collected, the backslash, the 'u' and any partial digits are discarded without a trace.

Some example inputs under the present lines. "a\u00e9b" decodes to "aéb", which is correct. "x\u12" ends after two digits, so the output is just "x". "\uZZZZok" collects "ZZZZ", parseInt fails, and the output is "ok". "\u-001" is worse. Integer.parseInt accepts a leading sign, so "-001" parses to -1, and the cast to char writes U+FFFF instead of the text that was actually there.

I do not want to change what existing callers get. Some of them may rely on broken escapes disappearing, for example when they render text that a server has mangled. So the current two-argument writeUnescaped keeps its signature and behaviour and delegates to a new three-argument form with keepMalformed set to false. The new boolean is the option the task asks for. Callers opt in by passing true. The subclass that extends this helper inherits both static methods, so nothing there changes.

With keepMalformed true, a broken escape should come out exactly as it went in. That means writing a backslash, a 'u' and whatever characters were collected before the escape fell apart. I put that in one small private helper, writeUnfinishedEscape, because three code paths need the same three writes: the early stop, the catch block and the end of input. The helper writes the backslash and the 'u' as single chars and then the buffer's contents as a string.

The early stop is where the new mode differs most. Waiting for four characters and then letting parseInt decide is the wrong test for a lenient mode, for two reasons. It accepts a sign, as the "\u-001" case shows. And it swallows characters that were never part of the escape. For example, in "\u12\n" the backslash of the next escape would become the third digit. So in keepMalformed mode I check each incoming character with Character.digit(currentChar, 16) before appending it. If it is not a hex digit, the escape ends at that point: the collected part is written back, isCodingModel and the buffer are reset, and the current character is handled as ordinary input. If that character is itself a backslash, it sets isCoding so that a following escape still decodes. Otherwise the character is written directly.

Character.digit and Integer.parseInt agree on what counts as a digit, since parseInt uses the same lookup. So in the new mode, four characters that pass the per-character check always parse, and the value always fits in a char. The catch block therefore becomes unreachable when keepMalformed is true. I still add the keepMalformed branch there, calling writeUnfinishedEscape before the buffer is cleared. That keeps the mode's promise of no lost characters even if the digit rules ever drift apart, and it costs only a few lines. The order matters: the write has to come before codePoint.setLength(0), and it does, because the reset lines follow the Log call.

At the end of the loop, I add a check for isCodingModel under keepMalformed before the existing trailing-backslash check. The two can never both be true. Entering unicode mode clears isCoding, and every path that leaves unicode mode without a backslash leaves isCoding false. So the order between them does not matter, and the existing lone-backslash output is unchanged. One edge case is content that ends exactly at "\u". There codePoint is empty, and the new mode writes "\u" back.

Here are the same inputs with keepMalformed true. "a\u00e9b" still gives "aéb". "x\u12" gives "x\u12". "\uZZZZok" stops at the first 'Z', writes "\u", then writes "ZZZZok" as ordinary characters, so the output equals the input. "\u-001" stops at '-' and gives "\u-001" instead of U+FFFF. "\u12\n" writes "\u12" and then decodes the following backslash-n as a newline. With keepMalformed false, each of these gives exactly what the present lines give, because the new checks are all guarded by the flag and the two-argument method passes false.

I also need to keep the comments truthful. The file header describes writeUnescaped, so it gains a sentence saying that broken unicode escapes are dropped by default and can be kept on request. The existing method's javadoc gets a short description of what it drops. The new overload's javadoc explains both settings of keepMalformed. I have to be careful not to write a literal backslash followed by 'u' in any comment or javadoc. The compiler processes unicode escapes before anything else, and an incomplete one in a comment would break the build. So the comments say "a 'u'" and "unicode escape" instead. The string and char literals in the helper use a doubled backslash or a plain char, which are safe.

requestJson is untouched. Its handling of NSP error codes, its quote stripping and its <br/> replacement all stay the same, since none of them involve this decoder.

A test should pin down these cases. With false, output must match today for a valid escape, a truncated escape at the end, a four-character non-hex escape, the signed "-001" case and a lone trailing backslash. With true: a truncated escape at the end is written back verbatim; "\u" alone at the end is written back; a non-hex character ends the escape early and is output as itself; a backslash that ends an escape early still starts a working escape such as backslash-n; a valid escape immediately followed by text decodes normally; and a trailing lone backslash is still written once. A null content must write nothing in both modes, which the unchanged early return guarantees.

@@ -3,7 +3,8 @@
  * and the outer quotes removed. requestJson turns an NspException into one of three results: codes
  * 102 and 6 give a JSON error string, any other nonzero code gives an IOException, and code 0
  * gives null. writeUnescaped is a separate helper that decodes backslash escapes while streaming
- * text to a Writer.
+ * text to a Writer. By default it drops a unicode escape that is not four hex digits; callers can
+ * ask for such an escape to be written back unchanged instead.
  */
 package com.huawei.walletapi.server.http;
 
@@ -120,6 +121,10 @@
     }
 
     /**
+     * Decodes backslash escapes in content and writes the result. A unicode
+     * escape that is cut short at the end of content, or whose four characters
+     * do not parse as hex, is dropped.
+     *
      * @param out
      *            writer for out data
      * @param content
@@ -129,6 +134,27 @@
      */
     public static void writeUnescaped(Writer out, String content)
             throws IOException {
+        writeUnescaped(out, content, false);
+    }
+
+    /**
+     * Decodes backslash escapes in content and writes the result.
+     *
+     * @param out
+     *            writer for out data
+     * @param content
+     *            data need write
+     * @param keepMalformed
+     *            false drops a unicode escape that is not four hex digits, as
+     *            writeUnescaped(Writer, String) does; true writes the
+     *            backslash, the 'u' and the characters read so far back
+     *            unchanged, and a character that is not a hex digit ends the
+     *            escape and is then handled as ordinary input
+     * @exception IOException
+     *                when writing fails
+     */
+    public static void writeUnescaped(Writer out, String content,
+            boolean keepMalformed) throws IOException {
         // null content writes nothing.
         if (content == null) {
             return;
@@ -144,6 +170,22 @@
             char currentChar = content.charAt(index);
 
             if (isCodingModel) {
+                // In keepMalformed mode a character that cannot be a hex
+                // digit ends the escape early; what was read is kept and the
+                // character is handled as if no escape had been open.
+                if (keepMalformed && Character.digit(currentChar, 16) < 0) {
+                    writeUnfinishedEscape(out, codePoint);
+                    isCodingModel = false;
+                    codePoint.setLength(0);
+
+                    if ('\\' == currentChar) {
+                        isCoding = true;
+                    } else {
+                        out.write(currentChar);
+                    }
+                    continue;
+                }
+
                 codePoint.append(currentChar);
 
                 if (codePoint.length() == 4) {
@@ -155,6 +197,9 @@
                         codePoint.setLength(0);
                     } catch (NumberFormatException e) {
                         Log.i("WalletManager", "NumberFormatException.");
+                        if (keepMalformed) {
+                            writeUnfinishedEscape(out, codePoint);
+                        }
                         isCodingModel = false; // Reset the mode.
                         isCoding = false;
                         codePoint.setLength(0);
@@ -217,8 +262,31 @@
             }
         }
 
+        if (isCodingModel && keepMalformed) { // input ends inside a unicode
+                                              // escape
+            writeUnfinishedEscape(out, codePoint);
+        }
+
         if (isCoding) { // the last character is '\'
             out.write('\\');
         }
     }
+
+    /**
+     * Writes a unicode escape that could not be decoded as it stood in the
+     * input: a backslash, a 'u' and the characters collected so far.
+     *
+     * @param out
+     *            writer for out data
+     * @param codePoint
+     *            characters read after the 'u'
+     * @exception IOException
+     *                when writing fails
+     */
+    private static void writeUnfinishedEscape(Writer out,
+            StringBuffer codePoint) throws IOException {
+        out.write('\\');
+        out.write('u');
+        out.write(codePoint.toString());
+    }
 }
